onCreateView in VideosList does everything in one long block: it reads the arguments, sets the title, fills the analytics bundle and builds the feed filter map. getArguments() is called three times, and ownerTitle gets a default that is never used. Please split the method into clear steps so the event and the filters are easy to read and change. Behaviour must not change.

onCreateView currently inflates the layout, calls getArguments() once for the null check and twice more for the two reads, sets the action bar title, builds a Bundle for the select_content event, builds the filter map for FeedAdapter, and then wires the adapter into LIST. Two separate concerns, the analytics event and the feed query, sit inline between view setup lines. Together they make the method long enough that the argument handling at the top is hard to tell apart from the rest. The ownerTitle local starts as "", but it is only read inside the branch where it has just been assigned, so the default does nothing and suggests a fallback that does not exist.

I will read getArguments() once into a local Bundle and use that for the check and both reads. ownerTitle moves inside the if block, where it is used. The event Bundle moves into a private method that takes ownerId, and the filter map moves into a second private method that takes ownerId and returns the map, which goes straight to the FeedAdapter constructor. I am not turning the whole argument block into a helper. It casts getActivity() and touches the action bar, and it is clearer to keep it next to the view setup. Its comments about null ownerId and the KITKAT gate stay where they are.

Order of side effects matters, so I keep it as it is: the title is set first, then the event is logged, then the filters are built and the adapter is created, then the layout manager, setAdapter and loadMore run. The keys and values stay the same. The event still uses item_id, item_name and content_type, with fixed "VideosList" values. The filters are still endpoint "videos", ownerId, start "0" and packpage from MainActivity.packageName. The comments that explain the fixed item_name and the lack of a query key or emptyNode move with their lines. The helpers are private, so nothing outside changes. Other code only checks that the current fragment is a VideosList, and that still holds.

Two examples. If the arguments hold ownerId "42" and ownerTitle "Cooking", the title becomes "Cooking" on KITKAT and later. The event gets item_id "42", and the adapter gets a map with ownerId "42" and start "0". This is true both now and afterwards. If getArguments() is null, ownerId stays null, no title is set, item_id is put as null and the ownerId filter is null, again both before and after. The only difference is that getArguments() is called once.

A test should confirm that with arguments present the adapter receives the same four filter entries as before, that the event bundle carries the ownerId as item_id, and that a fragment with no arguments still opens its feed without throwing.

@@ -57,11 +57,11 @@
 
         // Starts as null, not empty. If getArguments() is null, both the analytics item_id and the ownerId
         // filter get null, which Bundle and HashMap accept.
+        Bundle args = this.getArguments();
         String ownerId = null;
-        String ownerTitle = "";
-        if( this.getArguments() != null ){
-            ownerId = this.getArguments().getString("ownerId");
-            ownerTitle = this.getArguments().getString("ownerTitle");
+        if( args != null ){
+            ownerId = args.getString("ownerId");
+            String ownerTitle = args.getString("ownerTitle");
             // The title is applied only from KITKAT on, and only when arguments exist.
             // getActivity() must be an AppCompatActivity with a support action bar, or the cast or
             // setTitle throws.
@@ -70,7 +70,17 @@
             }
         }
 
+        logSelectContent(ownerId);
+        adapter = new FeedAdapter(getContext(), buildFilters(ownerId), service, true);
 
+        layoutManager = adapter.createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.loadMore();
+        return rootView;
+    }
+
+    private void logSelectContent(String ownerId) {
         Bundle params = new Bundle();
         params.putString("item_id", ownerId);
         // item_name and content_type are fixed, so across owners only item_id changes in the
@@ -78,6 +88,9 @@
         params.putString("item_name", "VideosList");
         params.putString("content_type", "VideosList");
         MainActivity.analytics.logEvent("select_content", params);
+    }
+
+    private Map<String, String> buildFilters(String ownerId) {
         Map<String, String> filters = new HashMap<>();
         filters.put("endpoint", "videos");
         // ownerId is the only filter taken from the arguments. Unlike SearchList, no query key is
@@ -85,15 +98,7 @@
         filters.put("ownerId", ownerId);
         filters.put("start", String.valueOf(0));
         filters.put("packpage", MainActivity.packageName );
-        adapter = new FeedAdapter(getContext(), filters, service, true);
-
-
-
-        layoutManager = adapter.createLayoutManager();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.loadMore();
-        return rootView;
+        return filters;
     }
 
     @Override
